The exported or shared PNG of a diagram does not look like what is shown on screen. The export page carries only a reduced subset of the colour overrides that the display page applies. In the dark theme, state-diagram start circles, class-diagram dividers, Gantt grid lines, pie slices, ER cardinality markers, loop labels and paragraph text in edge labels keep other colours in the saved image. The palette is also written out twice and kept in step by hand. The exported image should use exactly the same theme rules as the on-screen view, in both themes.

Today the dialog builds two HTML pages around the same SVG markup. onCreate assembles the display page from one long chain of sb.append calls. That chain mixes two things: layout rules for the full-screen view (padding, flex centering, the fitted svg rule) and a long stylesheet of theme overrides. Those overrides cover the universal text and shape rules, then sequence, state, class, ER, Gantt and pie sections, general labels and note boxes. exportDiagram then declares its own copies of textColor, lineColor, shapeBg, clusterBg and noteBg. It writes a second, much shorter list of overrides into one long htmlBuilder line. The comment above the palette even warns that a colour change has to be made in both methods.

The two lists have already drifted apart, though not in colour values. The export list stops after the universal rules, edge labels, edge paths, arrowhead markers, a few sequence rules, .transition, .relation, .er.relationshipLine and .note. Several rules that the display list has are missing from it. These include .edgeLabel p, .loopText, .sequenceNumber, text.actor tspans, g.stateGroup lines and rects, .start-state and g.stateGroup circle, line.divider, g.classGroup rules, the .classLabel label rules, the ER marker ids, .tick text, .grid .tick line, .pieTitleText, .slice and the general label rules.

Take a dark-theme state diagram as an example. On screen its start circle is filled #B0B0B0, because the rule for .start-state and g.stateGroup circle beats the plain svg circle rule. In the export page only svg circle exists, so the same circle is filled #2d2d3d. On a #121212 background that is nearly invisible. A class diagram's divider line gets the #B0B0B0 line colour on screen. In the export it keeps whatever stroke the SVG declares, which was chosen for a light background. The image a user shares is therefore not the image they were looking at.

Keeping two hand-maintained lists is the root cause, so I want one source for the theme rules. My plan is a private method, buildThemeCss, that owns the palette and builds only the override fragment. The display page and the export page both insert its result between their own layout rules and their closing style tag. Each page keeps what is really different about it. The display page keeps the transparent background, the padded flex body and the svg rule that fits the diagram into that box. The export page keeps the html, body, #diagram and svg rules fixed to scaledWidth by scaledHeight, and the opaque bgHex background.

I considered a smaller fix: copying the missing rules into the export line. That would fix today's gap but keep the trap that caused it, and the next rule added to one list would again be missing from the other. I also considered passing the palette strings into exportDiagram from onCreate. That still leaves two stylesheets. Sharing the generated CSS text itself is the only option that makes the pages agree by construction.

To keep the moved code readable, I split onCreate in two. After the window setup it ends with a call to a new private method, loadDisplayPage. The palette lines and most of the override appends stay where they are, but they now form the body of buildThemeCss. That method returns sb.toString() right after the closing brace of the note rule. loadDisplayPage then builds the display head with its layout rules, appends buildThemeCss(), and appends the closing style, head and body-opening fragment. The svgSource, the zoom script, trimIndent and the loadDataWithBaseURL call follow as before, with the same null check that throws the uninitialized-property exception.

The delicate part is the split points inside the two long string literals. The old first append ran from the doctype through "margin: auto;" and the closing brace of the svg rule, then a whitespace-only line, then straight into the theme-aware banner comment. I cut it so that the display head ends with "}\n" followed by the whitespace-only line and its "\n". The theme fragment then starts with the twenty spaces before the banner comment. At the other end, the old last append was " !important;" closing the .note rule, followed by the style close and the opening diagram div. I cut it so the fragment ends with the closing brace of the .note rule and "\n". The display page goes on with sixteen spaces and the closing style tag. Concatenated, the display page is character for character what it is today. trimIndent therefore produces the same text, and what is loaded into webView does not change.

For the export page, the new fragment lands inside a stylesheet whose shallowest lines have twelve spaces of indentation. That covers the doctype, head, style and body lines, while the fragment's lines have twenty or more. trimIndent still removes twelve, so the override lines simply keep eight extra spaces. Whitespace-only lines inside the fragment count as blank for trimIndent, so they do not lower the common indent. The export svg rule sets width and height with !important. Nothing in the fragment touches svg width, height or max sizes, so the stretch to the bitmap size is untouched.

The edge label background needs a check. The display rule for .edgeLabel uses bgColor2, which is "#121212" in the dark theme and "#FFFFFF" in the light one. The old export rule used bgHex, which holds exactly the same two values. Taking bgColor2 from the shared palette keeps edge labels on the same backing as the export background. bgHex is still needed in exportDiagram for the html and body background, and bgColor still goes onto the off-screen WebView, so the comment about those two agreeing stays true.

Specificity and order also behave as on screen, because both pages now contain the same sheet in the same order. In the dark state-diagram example, the export page contains svg circle (specificity 0,0,2) and g.stateGroup circle (0,1,2), both !important. The latter wins, so the start circle becomes #B0B0B0 in the PNG, matching the display. A class divider gets stroke #B0B0B0 from line.divider. In the light theme, the same circle is #333333 both on screen and in the image.

The five palette locals in exportDiagram become dead and go away. Several comments become false and need mending: the palette comment about repeating values in both methods, the comment describing the export stylesheet as a reduced copy, the note that the field is stored before the page is loaded at the end of onCreate, and the sentence in the file header about the second page. The "Builds the display page" comment now describes only the override fragment, so it changes too. The body-padding and unescaped-markup comments move with the fragments they describe.

Nothing public changes. svgSource, darkTheme, exporting and webView keep their meaning. exportDiagram and saveImage keep their signatures, onBackPressed still dismisses, and the page still receives the AndroidBridge and AndroidExport objects. The only behaviour a caller would notice is the exported and shared bitmap itself. It now shows every override that the screen shows, where before only the reduced subset applied.

A test should pin down two things. First, the page that ends up in dialog.webView after onCreate is exactly today's text, for both darkTheme values; the existing getLastLoadDataWithBaseURL check is the natural place. Second, the export page contains rules the old one lacked, such as line.divider, .start-state and .grid .tick line, with the palette colour for the chosen theme. The export page should also still fix the svg to the scaled size. That second test probably needs a way to capture the off-screen WebView's load, which still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * the top-left and a pill-shaped toolbar holding export and share buttons at the bottom. It then
  * wraps svgSource in an HTML page whose CSS forces the light or dark palette onto the diagram, and
  * loads that page. Both toolbar buttons call exportDiagram, which estimates the diagram's size
- * from the markup, builds a second page at twice that size and loads it into an off-screen WebView
- * whose PageFinishedClient receives the size, background color and this dialog. saveImage writes a
+ * from the markup, builds a second page at twice that size with the same theme rules as the
+ * display page, and loads it into an off-screen WebView whose PageFinishedClient receives the
+ * size, background color and this dialog. saveImage writes a
  * bitmap into Downloads through MediaStore, then opens a share chooser or shows a toast;
  * darkTheme, fixed at construction, selects every color in both pages and in the controls.
  */
@@ -134,7 +135,8 @@
         WebViewBridge exportBridge = new WebViewBridge(diagramView, this);
         diagramView.addJavascriptInterface(exportBridge, "AndroidExport");
 
-        // Stored before the page is loaded at the end of onCreate, which reads this field back.
+        // Stored before loadDisplayPage runs at the end of onCreate; that method reads this field
+        // back to load the page.
         this.webView = diagramView;
 
         rootLayout.addView(diagramView);
@@ -298,8 +300,18 @@
             insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
 
-        // Page palette; exportDiagram repeats these values, so a color change must be made in both
-        // methods for the exported image to match the screen.
+        loadDisplayPage();
+    }
+
+    /**
+     * Returns the theme override rules shared by the display page and the export page, so the
+     * exported image always carries the same colors as the screen. The fragment is indented like
+     * the display stylesheet and ends with a newline, ready to sit between a page's own layout
+     * rules and its closing style tag.
+     */
+    private String buildThemeCss() {
+        // Page palette; both pages take their colors from here, so a change made once shows up on
+        // screen and in the exported image alike.
         String textColor = this.darkTheme ? "#E0E0E0" : "#1a1a1a";
         String lineColor = this.darkTheme ? "#B0B0B0" : "#333333";
         // bgColor2 is used only as the edge label background, so labels sitting on top of lines
@@ -310,13 +322,11 @@
         String clusterBg = this.darkTheme ? "#1e1e2e" : "#f5f5ff";
         String noteBg = this.darkTheme ? "#3d3d2d" : "#ffffde";
 
-        // Builds the display page by alternating fixed HTML and CSS fragments with palette values;
-        // every override is marked !important so it beats the fills and colors the SVG declares in
-        // its own style rules.
+        // Builds the override rules by alternating fixed CSS fragments with palette values; every
+        // override is marked !important so it beats the fills and colors the SVG declares in its
+        // own style rules.
         StringBuilder sb = new StringBuilder();
-        // Body padding of 80 CSS px top and bottom and 20 px at the sides centers the SVG inside
-        // an inset box, and the svg rule scales the diagram down to fit that box.
-        sb.append("\n            <!DOCTYPE html>\n            <html>\n            <head>\n                <meta charset=\"UTF-8\">\n                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=5.0, minimum-scale=0.5, user-scalable=yes\">\n                <style>\n                    * {\n                        margin: 0;\n                        padding: 0;\n                        box-sizing: border-box;\n                    }\n                    \n                    html, body {\n                        width: 100%;\n                        height: 100%;\n                        overflow: hidden;\n                        background: transparent !important;\n                        position: fixed;\n                        top: 0;\n                        left: 0;\n                    }\n                    \n                    body {\n                        display: flex;\n                        align-items: center;\n                        justify-content: center;\n                        padding: 80px 20px 80px 20px;\n                    }\n                    \n                    #diagram {\n                        display: flex;\n                        align-items: center;\n                        justify-content: center;\n                        width: 100%;\n                        height: 100%;\n                    }\n                    \n                    svg {\n                        max-width: 100%;\n                        max-height: 100%;\n                        width: auto !important;\n                        height: auto !important;\n                        display: block;\n                        margin: auto;\n                    }\n                    \n                    /* ============================================\n                       Theme-aware contrast overrides for Mermaid SVG\n                       Forces ALL text and backgrounds to be readable\n                       ============================================ */\n\n                    /* === UNIVERSAL TEXT OVERRIDE === */\n                    /* Force every SVG text element to the contrasting color */\n                    svg text,\n                    svg tspan {\n                        fill: ");
+        sb.append("                    /* ============================================\n                       Theme-aware contrast overrides for Mermaid SVG\n                       Forces ALL text and backgrounds to be readable\n                       ============================================ */\n\n                    /* === UNIVERSAL TEXT OVERRIDE === */\n                    /* Force every SVG text element to the contrasting color */\n                    svg text,\n                    svg tspan {\n                        fill: ");
         sb.append(textColor);
         sb.append(" !important;\n                    }\n                    /* Force every HTML text inside foreignObject (used by Mermaid for labels) */\n                    svg foreignObject div,\n                    svg foreignObject span,\n                    svg foreignObject p,\n                    svg foreignObject body {\n                        color: ");
         sb.append(textColor);
@@ -412,9 +422,23 @@
         sb.append(noteBg);
         sb.append(" !important;\n                        stroke: ");
         sb.append(lineColor);
+        sb.append(" !important;\n                    }\n");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the full-screen display page around the shared theme rules and loads it into the
+     * display WebView created in onCreate.
+     */
+    private void loadDisplayPage() {
+        StringBuilder sb = new StringBuilder();
+        // Body padding of 80 CSS px top and bottom and 20 px at the sides centers the SVG inside
+        // an inset box, and the svg rule scales the diagram down to fit that box.
+        sb.append("\n            <!DOCTYPE html>\n            <html>\n            <head>\n                <meta charset=\"UTF-8\">\n                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=5.0, minimum-scale=0.5, user-scalable=yes\">\n                <style>\n                    * {\n                        margin: 0;\n                        padding: 0;\n                        box-sizing: border-box;\n                    }\n                    \n                    html, body {\n                        width: 100%;\n                        height: 100%;\n                        overflow: hidden;\n                        background: transparent !important;\n                        position: fixed;\n                        top: 0;\n                        left: 0;\n                    }\n                    \n                    body {\n                        display: flex;\n                        align-items: center;\n                        justify-content: center;\n                        padding: 80px 20px 80px 20px;\n                    }\n                    \n                    #diagram {\n                        display: flex;\n                        align-items: center;\n                        justify-content: center;\n                        width: 100%;\n                        height: 100%;\n                    }\n                    \n                    svg {\n                        max-width: 100%;\n                        max-height: 100%;\n                        width: auto !important;\n                        height: auto !important;\n                        display: block;\n                        margin: auto;\n                    }\n                    \n");
+        sb.append(buildThemeCss());
         // The markup goes straight inside the diagram div without escaping, so it has to be
         // well-formed SVG for the layout rules above to apply.
-        sb.append(" !important;\n                    }\n                </style>\n            </head>\n            <body>\n                <div id=\"diagram\">");
+        sb.append("                </style>\n            </head>\n            <body>\n                <div id=\"diagram\">");
         sb.append(this.svgSource);
         // The trailing script listens for visualViewport resize events and updates lastScale only
         // when the scale has moved by more than 0.05.
@@ -556,18 +580,16 @@
         int scaledWidth = Math.min((int)(finalWidth * 2.0f), 4096);
         int scaledHeight = Math.min((int)(finalHeight * 2.0f), 4096);
 
-        String textColor = this.darkTheme ? "#E0E0E0" : "#1a1a1a";
-        String lineColor = this.darkTheme ? "#B0B0B0" : "#333333";
-        String shapeBg = this.darkTheme ? "#2d2d3d" : "#ececff";
-        String clusterBg = this.darkTheme ? "#1e1e2e" : "#f5f5ff";
-        String noteBg = this.darkTheme ? "#3d3d2d" : "#ffffde";
-
-        // A reduced copy of the display stylesheet in which html, body, the container and the svg
-        // are all fixed to the scaled pixel size with the max limits lifted, so the SVG is
-        // stretched to exactly the bitmap size rather than fitted inside padding; the background
-        // is the opaque bgHex instead of transparent.
+        // The export page keeps only its own sizing rules and takes every theme override from
+        // buildThemeCss, the same rules the display page uses, so the image matches the screen.
+        // html, body, the container and the svg are fixed to the scaled pixel size with the max
+        // limits lifted, so the SVG is stretched to exactly the bitmap size rather than fitted
+        // inside padding; the background is the opaque bgHex instead of transparent, and the
+        // shared edge label backing holds the same two colors as bgHex.
         StringBuilder htmlBuilder = new StringBuilder();
-        htmlBuilder.append("\n            <!DOCTYPE html>\n            <html><head>\n            <meta charset=\"UTF-8\">\n            <style>\n                * { margin: 0; padding: 0; box-sizing: border-box; }\n                html, body {\n                    width: ").append(scaledWidth).append("px; height: ").append(scaledHeight).append("px;\n                    overflow: hidden; background: ").append(bgHex).append(";\n                    display: flex; align-items: center; justify-content: center;\n                }\n                #diagram {\n                    display: flex; align-items: center; justify-content: center;\n                    width: ").append(scaledWidth).append("px; height: ").append(scaledHeight).append("px;\n                }\n                svg {\n                    width: ").append(scaledWidth).append("px !important; height: ").append(scaledHeight).append("px !important;\n                    max-width: none !important; max-height: none !important;\n                    display: block;\n                }\n                svg text, svg tspan { fill: ").append(textColor).append(" !important; }\n                svg foreignObject div, svg foreignObject span,\n                svg foreignObject p, svg foreignObject body { color: ").append(textColor).append(" !important; }\n                svg rect { fill: ").append(shapeBg).append(" !important; stroke: #9370DB !important; }\n                svg circle, svg ellipse, svg polygon { fill: ").append(shapeBg).append(" !important; stroke: #9370DB !important; }\n                .cluster rect { fill: ").append(clusterBg).append(" !important; stroke: #9370DB !important; }\n                .edgeLabel { background-color: ").append(bgHex).append(" !important; color: ").append(textColor).append(" !important; }\n                .edgeLabel span, .edgeLabel div { color: ").append(textColor).append(" !important; }\n                .edgePath path, .flowchart-link { stroke: ").append(lineColor).append(" !important; }\n                defs marker path { fill: ").append(lineColor).append(" !important; stroke: ").append(lineColor).append(" !important; }\n                .messageText { fill: ").append(textColor).append(" !important; }\n                .messageLine0, .messageLine1 { stroke: ").append(lineColor).append(" !important; }\n                .actorLine { stroke: ").append(lineColor).append(" !important; }\n                rect.actor { fill: ").append(shapeBg).append(" !important; stroke: #9370DB !important; }\n                .transition { stroke: ").append(lineColor).append(" !important; }\n                .relation { stroke: ").append(lineColor).append(" !important; }\n                .er.relationshipLine { stroke: ").append(lineColor).append(" !important; }\n                .note { fill: ").append(noteBg).append(" !important; stroke: ").append(lineColor).append(" !important; }\n            </style>\n            </head>\n            <body><div id=\"diagram\">");
+        htmlBuilder.append("\n            <!DOCTYPE html>\n            <html><head>\n            <meta charset=\"UTF-8\">\n            <style>\n                * { margin: 0; padding: 0; box-sizing: border-box; }\n                html, body {\n                    width: ").append(scaledWidth).append("px; height: ").append(scaledHeight).append("px;\n                    overflow: hidden; background: ").append(bgHex).append(";\n                    display: flex; align-items: center; justify-content: center;\n                }\n                #diagram {\n                    display: flex; align-items: center; justify-content: center;\n                    width: ").append(scaledWidth).append("px; height: ").append(scaledHeight).append("px;\n                }\n                svg {\n                    width: ").append(scaledWidth).append("px !important; height: ").append(scaledHeight).append("px !important;\n                    max-width: none !important; max-height: none !important;\n                    display: block;\n                }\n");
+        htmlBuilder.append(buildThemeCss());
+        htmlBuilder.append("            </style>\n            </head>\n            <body><div id=\"diagram\">");
         htmlBuilder.append(this.svgSource).append("</div></body>\n            </html>\n        ");
         // Same trimIndent cleanup as the display page.
         String htmlContent = kotlin.text.StringsKt.trimIndent(htmlBuilder.toString());
